When the point-based transform cannot be built, the exception only says that the old points are collinear. It does not give the coordinates, or say whether two of the points are in fact the same one, which is a different mistake to look for. The failure should carry enough detail to diagnose from a stack trace, and callers should be told it can happen.

The three-point method inverts oldT, and when that throws NoninvertibleTransformException it rethrows an IllegalArgumentException with the fixed text "The old points are collinear". The text is correct but thin. The method takes twelve doubles, six of them for the old points, and none of those values reaches the message. The comment above the method does not mention the exception either, so a caller learns of it only when it happens.

The fixed text also merges two situations that have different causes. Three distinct points on a line suggest odd geometry. Two identical points more likely mean that a shape has shrunk to zero width or height, or that the same point was passed twice. VisualTransformControls, for one, passes points it takes from objects such as p1 and p2, so the literal values are not in its source and whoever reads the trace has to reproduce the state to learn them.

Take (10, 20), (10, 20), (50, 60) as the old points. Today that gives "The old points are collinear" and nothing more. It should give "The old points are collinear (the first and second coincide): (10.0, 20.0), (10.0, 20.0), (50.0, 60.0)". For (0, 0), (1, 1), (2, 2), where no two points match, the present text is the same as before, and the new one is "The old points are collinear: (0.0, 0.0), (1.0, 1.0), (2.0, 2.0)". I keep the original sentence at the front in every case, because coinciding points are still collinear and anything that looks for that wording goes on finding it. The exception type and the cause stay too.

I considered checking the points before the inversion, but that would create a second definition of "collinear" beside the one createInverse applies, and the two could disagree on nearly degenerate input. Building the description only in the catch block leaves the decision where it is, so exactly the same inputs fail as now, and the successful path does no extra work. Exact equality is the right comparison for the detail: it should claim that points coincide only when they really do, and points that are merely close can be judged from the printed values. That also helps with extremely small triangles, where the determinant can underflow to zero although the points are not strictly on a line; the coordinates then show what happened. NaN coordinates generally do not make the inversion throw, and I leave that alone, since rejecting them would be a new failure for callers rather than a better message.

The description goes in a small private method, because the choice between the coinciding cases would bury the rethrow. Tests should pin each pair coinciding, all three coinciding, and three distinct collinear points, checking the coordinates and their order as well as the detail. They should also check that the cause is still a NoninvertibleTransformException.

@@ -12,6 +12,9 @@
 
     /**
      * The transform that maps the three old points onto the three new points.
+     *
+     * @throws IllegalArgumentException if the old points are collinear, which includes any two
+     *         of them being the same; the message gives their coordinates
      */
     public static AffineTransform createAffineTransform(
             double oldX1, double oldY1, double oldX2, double oldY2, double oldX3, double oldY3,
@@ -24,9 +27,33 @@
         try {
             newT.concatenate(oldT.createInverse());
         } catch (NoninvertibleTransformException e) {
-            throw new IllegalArgumentException("The old points are collinear", e);
+            throw new IllegalArgumentException(
+                    describeCollinear(oldX1, oldY1, oldX2, oldY2, oldX3, oldY3), e);
         }
         return newT;
+    }
+
+    /**
+     * The message for collinear old points: says which of them coincide, if any,
+     * and lists all three in the order they were passed.
+     */
+    private static String describeCollinear(double x1, double y1, double x2, double y2,
+            double x3, double y3) {
+        boolean firstIsSecond = x1 == x2 && y1 == y2;
+        boolean firstIsThird = x1 == x3 && y1 == y3;
+        boolean secondIsThird = x2 == x3 && y2 == y3;
+        String detail = "";
+        if (firstIsSecond && firstIsThird) {
+            detail = " (all three coincide)";
+        } else if (firstIsSecond) {
+            detail = " (the first and second coincide)";
+        } else if (firstIsThird) {
+            detail = " (the first and third coincide)";
+        } else if (secondIsThird) {
+            detail = " (the second and third coincide)";
+        }
+        return "The old points are collinear" + detail + ": (" + x1 + ", " + y1 + "), ("
+                + x2 + ", " + y2 + "), (" + x3 + ", " + y3 + ")";
     }
 
     /**
